The serial transport keeps no connection state. isConnected answers true even before any Connect and after Disconnect. Disconnect always sends a "disconnected" notification, even after a failed Connect or a second Disconnect. ReConnect always fails. WriteData pushes bytes to the service whether or not a reader is open. Callers therefore cannot trust the state this transport reports, and listeners can hear of disconnects that never happened.

The transport should track whether it is connected and report that. It should notify a disconnect only once, when an open link closes. It should be able to reopen the last reader it connected to, and it should refuse writes while closed.

Right now the class behaves as if the link were always up. isConnected returns the literal true and never looks at anything. Connect stores the name before asking the service and returns whatever the service says. Disconnect calls the service and then sends "disconnected" with the stored name every time. ReConnect returns false with a comment saying reconnection is unsupported. DeInit releases the service and leaves everything else as it was. Nothing in the class records whether the service accepted a connection, so every answer about connection state is either fixed or invented.

The cause is simply that the transport throws away the one fact it needs. The boolean that api3Service.Connect returns is handed back to the caller and never kept. Every method that depends on state ends up lying in a different way. isConnected reports an open link after a failed Connect. Disconnect announces the loss of a reader that was never reached, and it does so again each time it is called. WriteData declares IOException but has nothing to check before writing.

Take a concrete case. Connect("reader1") is called and the service returns false. Today m_ConnectedReaderName is "reader1" and isConnected returns true. A later Disconnect sends the notification ("disconnected", "reader1"). With the new lines, the failed Connect leaves the recorded name and state alone, so isConnected returns false. Disconnect still calls api3Service.Disconnect, but no notification goes out because the transport was never connected.

Here is a second case, taken from how the transport is exercised today with Connect(null). Connect(null) succeeds, then Disconnect runs, then ReConnect. Today ReConnect returns false. With the new lines, ReConnect sees that a Connect has succeeded before. It calls api3Service.Connect(null) again and returns that result, and on success isConnected is true again. A null name is valid here because the service accepts it. For that reason I cannot use "name is non-null" as the test for "there is something to reconnect to". Instead I keep a separate m_HasConnectedOnce flag that is set only when a Connect succeeds.

The state lives in three fields. m_IsConnected is volatile because isConnected reads it without any lock. m_HasConnectedOnce and m_ConnectedReaderName sit beside it. A small lock object makes sure the name and the flags change together, and that Disconnect reads the flag and the name as one pair. The lock is never held across a call into the service. One caller runs Connect inside a FutureTask on another thread, which suggests the service's Connect can block for a while. If a Disconnect issued to give up on it had to wait for that lock, it would hang. So every service call runs outside the lock, and only the bookkeeping runs inside it.

I considered asking the service for its state instead of keeping a flag. IService is used here only through the calls already in this class, and none of them reports connection state. Adding such a call would mean changing API3Service and API3SystemService, which belong to their own files. Keeping the state locally is the smallest change that makes the answers honest. The accepted limit is that a link the service drops on its own shows up only after Disconnect, and the comment on isConnected says so.

Disconnect and DeInit both end a connection, and both now notify only on the transition from connected to closed. I put that step in one private helper, markClosed. Under the lock it reads the flag and the name and clears the flag. Outside the lock it sends the notification, so a listener that calls back into the transport cannot deadlock against it. Because the flag is cleared first, a second Disconnect, or a DeInit after a Disconnect, finds nothing to announce, and listeners hear of each loss exactly once. DeInit gains a notification when it tears down an open link. I think that is right, since the reader is gone from the caller's point of view either way.

ReConnect reads the name and checks m_HasConnectedOnce under the lock, and returns false if no Connect has ever succeeded. That keeps today's answer for a transport that was never connected. If the link is still marked open, it calls api3Service.Disconnect first so the service reopens the reader afresh, without changing the flag yet. It then calls Connect with the remembered name. On success it sets the flag. On failure it calls markClosed, so a link that was open and could not be restored produces one "disconnected" notification, and a link that was already closed produces none.

WriteData now throws IOException when the transport is not connected. The method already declares that exception, so callers written against the interface must already handle it, and the old comment saying the body never throws it becomes false and has to change. The log line stays before the check, so a refused write still shows in the log. The existing pattern, a successful Connect(null) followed by WriteData("abort\n"), still reaches the service exactly as before.

There are edge cases I accept. A Connect that succeeds just after a Disconnect from another thread will mark the link open again. That matches what the service itself has done and is no worse than today. A failed Connect while already connected leaves the old name and the open flag in place. That keeps the recorded state at the last known good connection rather than guessing what the service did to the old link. During ReConnect, isConnected can briefly still say true while the service is between Disconnect and Connect. Writes in that short window reach the service as they do today.

Several comments describe the old behaviour and have to be rewritten. These are the field comment on m_ConnectedReaderName, the one in isConnected about reporting true in every case, the comment in Connect about storing the name before the attempt, the one in Disconnect about unconditional notification, the one in ReConnect about never reconnecting, and the class header, which says Connect records the name and implies ReConnect returns a fixed value. Nothing outside the class changes. The method names and signatures stay the same because the wrapper loads this class by name through reflection, and the notification text "disconnected" and the path through API3ProtocolWrapper are unchanged.

A test should pin down several things. isConnected must be false on a new instance, true after a successful Connect(null), and false after Disconnect. Two Disconnect calls in a row must give one notification. A Disconnect after a failed Connect must give none. ReConnect on a new instance must return false without touching the service. ReConnect after Connect(null) and Disconnect must call Connect(null) again and report its result. WriteData before any Connect must throw IOException and write nothing. DeInit on a connected transport must notify once and leave isConnected false.

Those cases cover each place the state is set or read, and together they fix the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Adapts a serial reader service to the transport interface: the constructor picks one IService,
  * registers this object as its data handler, and most operations then delegate to it. Strings the
  * service delivers pass through dataReceivedFromPort onto the consumer's queue, so SetQueue must
- * be called before the reader sends data. Connect records the reader name that Disconnect later
- * reports in its notification. Methods with no serial counterpart return fixed values (false, 0 or
+ * be called before the reader sends data. A successful Connect records the reader name that
+ * Disconnect later reports in its notification and ReConnect opens again; isConnected reflects
+ * that connection state. Methods with no serial counterpart return fixed values (false, 0 or
  * null) or do nothing.
  */
 package com.zebra.rfid.api3;
@@ -36,9 +37,25 @@
      */
     private IService api3Service;
     /**
-     * Holds the name passed to the last Connect call, whether or not that connection succeeded.
+     * Holds the name passed to the last Connect call that succeeded. Disconnect reports it in its
+     * notification and ReConnect opens the same reader again with it.
      */
     private String m_ConnectedReaderName;
+    /**
+     * True between a successful Connect and the next Disconnect or DeInit. Read without the lock
+     * by isConnected, so it is volatile.
+     */
+    private volatile boolean m_IsConnected;
+    /**
+     * True once any Connect call has succeeded, so ReConnect knows m_ConnectedReaderName holds a
+     * name the service accepted, even when that name is null.
+     */
+    private boolean m_HasConnectedOnce;
+    /**
+     * Guards the connection fields above. It is never held across a call into the service, so a
+     * Disconnect from another thread is not held up by a Connect still waiting on the reader.
+     */
+    private final Object m_ConnectionLock = new Object();
 
     public TransportSerial()
     {
@@ -65,16 +82,24 @@
     @Override
     public boolean isConnected()
     {
-        // Reports true in every case, without asking the service.
-        return true;
+        // Reports the state recorded by Connect, Disconnect, ReConnect and DeInit. The service is
+        // not asked, so a link the service drops on its own is seen only after Disconnect.
+        return m_IsConnected;
     }
     @Override
     public boolean Connect(String strsourcename)
     {
-        // The name is stored before the attempt, so after a failed Connect, Disconnect still
-        // reports this name.
-        m_ConnectedReaderName = strsourcename;
-        return api3Service.Connect(strsourcename);
+        // The name is kept only when the service accepts it, so a failed attempt leaves the
+        // recorded reader name and connection state untouched.
+        boolean connected = api3Service.Connect(strsourcename);
+        if (connected) {
+            synchronized (m_ConnectionLock) {
+                m_ConnectedReaderName = strsourcename;
+                m_HasConnectedOnce = true;
+                m_IsConnected = true;
+            }
+        }
+        return connected;
     }
 
     @Override
@@ -86,9 +111,9 @@
     @Override
     public void Disconnect() {
         api3Service.Disconnect();
-        // The disconnect notification is sent unconditionally after the service call, using the
-        // name the reader was connected with.
-        sendNotification("disconnected", m_ConnectedReaderName);
+        // The service is always told to disconnect, but the notification goes out only when this
+        // transport was connected, so a second Disconnect or one after a failed Connect is silent.
+        markClosed();
 
     }
 
@@ -100,8 +125,10 @@
     @Override
     public void WriteData(String Buffer) throws IOException {
         LOGGER.log(Level.INFO,"TransportSerial: WriteData >> "+Buffer);
-        // getBytes() encodes with the platform default charset. IOException is declared here, but
-        // this body never throws it itself.
+        // Writes are refused until a Connect has succeeded, and again after Disconnect or DeInit.
+        if (!m_IsConnected)
+            throw new IOException("TransportSerial: WriteData called while not connected");
+        // getBytes() encodes with the platform default charset.
         api3Service.write(Buffer.getBytes());
 
     }
@@ -127,16 +154,32 @@
     @Override
     public boolean ReConnect()
     {
-        // Reconnection is not supported through this transport; callers always get false.
-        return  false;
+        String readerName;
+        synchronized (m_ConnectionLock) {
+            // Without an earlier successful Connect there is no reader to go back to.
+            if (!m_HasConnectedOnce)
+                return  false;
+            readerName = m_ConnectedReaderName;
+        }
+        // A link still marked open is closed first, so the service opens the reader afresh.
+        if (m_IsConnected)
+            api3Service.Disconnect();
+        boolean connected = api3Service.Connect(readerName);
+        if (connected)
+            m_IsConnected = true;
+        else
+            // Listeners hear of the loss only when an open link could not be restored.
+            markClosed();
+        return connected;
     }
 
     @Override
     public void DeInit()
     {
         // Releases the service's resources. The instance keeps its reference, so later calls still
-        // reach the same service.
+        // reach the same service, but the link counts as closed until Connect succeeds again.
         api3Service.DeInit();
+        markClosed();
     }
 
     public void SetLedBlinkEnable(boolean enable) {
@@ -267,6 +310,22 @@
         API3ProtocolWrapper.NotificationsFromTransport(event, object);
 
     }
+
+    /**
+     * Marks the link closed and, only when it was open, sends one disconnect notification with the
+     * reader name. The notification is sent outside the lock so listeners may call back in.
+     */
+    private void markClosed() {
+        boolean wasConnected;
+        String readerName;
+        synchronized (m_ConnectionLock) {
+            wasConnected = m_IsConnected;
+            readerName = m_ConnectedReaderName;
+            m_IsConnected = false;
+        }
+        if (wasConnected)
+            sendNotification("disconnected", readerName);
+    }
     public boolean openPort() {
         return false;
     }
